The push service is handed every push provider the build carries, but keeps them to itself: code holding the service cannot find out which providers there are, or choose among them. Builds may carry different providers, so a caller needs to state a preference once and have it work everywhere.

Let callers get all providers, ordered by an optional list of preferred provider types, with unmatched ones last. Let them also ask for the best match alone, getting null when no preferred type is present. Types the build lacks should simply be skipped. Building the service must stay unchanged.

DefaultPushService receives a Set of PushProvider in its constructor and stores it in a private property. The class body then opens straight onto the nested factory, and the class comment calls the service graph-only. So the set arrives and stops there. Anyone holding the service has to get hold of the providers by some other route, even though the service already has exactly the collection they need.

Handing out the bare set would close only half of the gap. A Set type promises nothing about priority, so a caller taking its first element gets whatever the iteration happens to yield. What a caller really has is a preference, such as one transport ahead of another, and that has to survive a build in which the favourite is absent. I therefore want the preference to be an argument, and the ordering rule to live next to the set so that callers do not each write their own.

The preference needs a way to name a provider. I could match on some property of PushProvider, but its contract is defined elsewhere and I would be leaning on members I have not checked. The type of the instance is enough: a list of KClass values bounded by PushProvider, tested with isInstance, needs only the standard library and one import. It also rejects unrelated classes at compile time. The cost is that a caller must be able to refer to the provider's class, or to an interface it implements, which is probably acceptable for code that chooses between providers.

I also consider injecting the preference through the constructor and decide against it. The app graph calls DefaultPushService.MetroFactory.create and holds a Provider of the service, so a new dependency would have to be threaded through the factory and possibly the graph for something that is really a per-call choice. With a method parameter the constructor keeps its signature, and that call keeps compiling and yields a service built from the same dependencies. An empty default lets a caller with no preference simply ask for everything.

The ordering rests on one rank: the index of the first preferred type the provider is an instance of, or the size of the list if there is none. Take a set that iterates as A, B, C, three unrelated provider classes, and a preference of C then D, where D is not in the build. Today there is no call on the service that answers this. With the rank, A and B get 2 and C gets 0, so listPushProviders returns C, A, B. The missing D has no effect beyond leaving its rank unused. With no preference every rank is 0, and because sortedBy is stable the result is A, B, C.

The single pick deserves its own method, because the head of the ordered list is not always an acceptable answer. For a preference of D alone, every provider ranks 1 and the list still starts with A, which the caller never asked for. findPushProvider accepts only ranks below the size of the preference list, so it returns null there, and for D then B it returns B. An empty preference also gives null, since nothing has been named.

Two edge cases follow from using isInstance. A broad type such as PushProvider itself matches every provider, so they all tie and keep the set's order; a provider matching several entries takes the earliest. An empty set gives an empty list and null. Neither method asks whether a provider can work on the current device, and the comment on the list should say so, because being in the build is easily mistaken for being usable.

The class comment has to change too, since graph-only stops being true, though registration still lies outside. Tests should pin down the C, A, B ordering, the untouched order without a preference, the skipped absent type, the null for an unmatched or empty preference, and the tie under a shared supertype. Fake providers of distinct classes in a linked set make the iteration order predictable enough to assert on.

@@ -22,16 +22,18 @@
 import io.element.android.libraries.pushstore.api.UserPushStoreFactory
 import io.element.android.libraries.pushstore.impl.clientsecret.DataStorePushClientSecretStore
 import io.element.android.libraries.sessionstorage.api.observer.SessionObserver
+import kotlin.reflect.KClass
 
 /**
- * Registers sessions with a push provider and tests the push loop. Graph-only in this slice: push
- * registration lies outside it.
+ * Registers sessions with a push provider and tests the push loop. In this slice the service only
+ * lists the push providers of the build and picks among them: push registration lies outside it.
  */
 @SingleIn(AppScope::class)
 @Inject
 class DefaultPushService(
     private val testPush: DefaultTestPush,
     private val userPushStoreFactory: UserPushStoreFactory,
+    // The order of the set carries no priority: callers state theirs to listPushProviders.
     private val pushProviders: Set<PushProvider>,
     private val getCurrentPushProvider: GetCurrentPushProvider,
     private val sessionObserver: SessionObserver,
@@ -40,6 +42,40 @@
     private val mutableBatteryOptimizationStore: DefaultMutableBatteryOptimizationStore,
     private val serviceUnregisteredHandler: DefaultServiceUnregisteredHandler,
 ) {
+    /**
+     * Returns every push provider of this build, the most preferred first. Being listed does not
+     * mean that the provider can work on the current device.
+     *
+     * A provider ranks by the first entry of [preferredTypes] that it is an instance of. Providers
+     * that match no entry come last, and equal ranks keep the order of the injected set. A type
+     * that no provider has is skipped, so one preference serves builds with different providers.
+     */
+    fun listPushProviders(
+        preferredTypes: List<KClass<out PushProvider>> = emptyList(),
+    ): List<PushProvider> = pushProviders.sortedBy { provider ->
+        preferenceRank(provider, preferredTypes)
+    }
+
+    /**
+     * Returns the push provider that matches [preferredTypes] best, or null when none matches.
+     * Unlike the head of [listPushProviders], it is never a provider that the caller did not ask
+     * for.
+     */
+    fun findPushProvider(preferredTypes: List<KClass<out PushProvider>>): PushProvider? {
+        return listPushProviders(preferredTypes).firstOrNull { provider ->
+            preferenceRank(provider, preferredTypes) < preferredTypes.size
+        }
+    }
+
+    /** Index of the first type that [provider] matches, or the size of the list without a match. */
+    private fun preferenceRank(
+        provider: PushProvider,
+        preferredTypes: List<KClass<out PushProvider>>,
+    ): Int {
+        val index = preferredTypes.indexOfFirst { type -> type.isInstance(provider) }
+        return if (index >= 0) index else preferredTypes.size
+    }
+
     /** Generated factory: the graph creates DefaultPushService through it. */
     class MetroFactory private constructor(
         private val testPush: Provider<DefaultTestPush>,
